The storage-root helper accepts a flag asking for removable storage but ignores it, so every request gets the device's primary shared storage. On phones with an SD card there is no way to find the card's root, and no way to list the volumes that are mounted. When removable storage is requested, the helper should return the root of a mounted removable volume such as an SD card. When none is mounted it should fall back to primary storage. Callers also need a way to list every mounted storage root, primary first. Requests for primary storage must behave exactly as today.

Today `getStorageRoot(Context context, boolean removable)` has a single statement. It returns `Environment.getExternalStorageDirectory().getAbsolutePath()`, and neither parameter is read. The signature promises a choice between primary and removable storage that the body never makes. A caller passing `true` gets the same path as one passing `false`. Nothing signals that the card was ignored, and anything written there lands on internal shared storage.

The program's current callers all pass `false`. The converted-files screen, the main file browser and the viewer each build paths from the primary root. That gives me a hard constraint: the `false` branch has to return exactly the string it returns now. I will compute that primary path first and return it unchanged when `removable` is false, so none of those call sites can notice any difference.

To find the volumes I can use `context.getExternalFilesDirs(null)`. It returns one app-specific directory per shared storage volume, with primary storage first. It is the documented public route and needs no extra permission to call. Each entry has the form `<volume root>/Android/data/<package>/files`, and an entry is `null` when its volume is not currently available. Cutting each path at the `/Android/data/` segment gives the volume root. I will keep that segment in one private constant, because it acts as a small parsing contract, and I want it named rather than repeated inline. If a path does not contain the segment, I cannot derive a trustworthy root, so the helper returns `null` and that entry is skipped.

I considered the other routes the platform offers. Reading mount tables or environment variables such as the old secondary-storage variable is fragile across vendors. `StorageManager` volume APIs that expose a directory only exist on much newer releases. The app-directory approach works from API 19 onward, which is the widest I can reasonably cover with calls the platform already documents. It also fits with the file already using `Environment` and `Context`, and it needs only one new import, `android.os.Build`, for the version checks.

Version handling needs care. `getExternalFilesDirs` exists from KITKAT, so below that the new listing returns just the primary root. `Environment.getExternalStorageState(File)` and `Environment.isExternalStorageRemovable(File)` only exist from LOLLIPOP. On KITKAT I use `Environment.getStorageState(File)` for the mount check. Since there is no per-volume removable query there, I treat any non-primary volume as removable. That is the realistic case on those devices, because secondary volumes were almost always SD cards. I guard each call with `Build.VERSION.SDK_INT` so nothing fails to link on older systems.

`isExternalStorageRemovable(File)` throws `IllegalArgumentException` when the path is not a valid storage device. A root derived from an odd vendor path could trigger that. I catch exactly that exception and treat the volume as not removable, so the request falls back to primary storage instead of crashing the caller. That keeps with the file's existing style of returning a usable value rather than throwing, the way `getDisplayName` falls back to an empty string.

For the mount check I accept both `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY`. A read-only card is still a valid root to browse, and the browsing screens are the main consumers of these paths. Writers would need to check writability themselves anyway, just as they do for primary storage today.

The new public listing method returns the primary root first and then each additional mounted volume, each listed once. Without the duplicate check the primary volume would appear twice: once from `Environment.getExternalStorageDirectory()` and once from the first app directory. On a typical device both are `/storage/emulated/0`, so `roots.contains(root)` drops the second copy. I chose a `List` over a `Set` because order matters here. Callers can show the primary root first and can depend on index 0 being the primary root.

`getStorageRoot` with `removable` true then walks that list. It skips the entry equal to the primary root, returns the first root that passes the removable check, and falls back to the primary path when nothing qualifies. Skipping the primary root explicitly matters on devices where primary storage is itself an emulated or adoptable volume that reports as removable. In that case the card is still the better answer, and when there is no card the fallback gives the same value anyway.

Take a device with an SD card mounted at `/storage/1A2B-3C4D`. Today `getStorageRoot(ctx, true)` returns `/storage/emulated/0`. With the new code, `getExternalFilesDirs` yields `/storage/emulated/0/Android/data/<package>/files` and `/storage/1A2B-3C4D/Android/data/<package>/files`. The listing becomes `/storage/emulated/0` then `/storage/1A2B-3C4D`, and the removable request returns `/storage/1A2B-3C4D`. With the card ejected, the second entry is `null` or not mounted, so it is skipped and both calls return `/storage/emulated/0`. For `getStorageRoot(ctx, false)` the result is `/storage/emulated/0` before and after.

One side effect is worth knowing. `getExternalFilesDirs` creates the app-specific directory on each volume if it is missing. That only happens when the listing runs: for the new listing method, or for a removable request. The `false` path returns before touching it, so existing callers do not start creating directories they did not create before. I will say this in the method comments so nobody is surprised to find an `Android/data` folder for the app on the card.

I also need to fix the existing comment. It currently says the method returns the primary storage path, which becomes false for `removable` true. The new comment describes both branches and the fallback. The listing method's comment states the ordering and the de-duplication, since callers will rely on both.

I keep the new helpers, the mount check, the removable check and the root extraction, private and placed next to `readableSize` with the other private helpers. The public surface grows by one method, and `getStorageRoot` keeps its exact signature.

A test should pin down several things. The `false` branch always returns the same string as `Environment.getExternalStorageDirectory().getAbsolutePath()`. The listing never repeats the primary root and always has it at index 0. Root extraction turns `/storage/1A2B-3C4D/Android/data/x/files` into `/storage/1A2B-3C4D` and rejects a path lacking the segment. A removable request with no secondary volume returns the primary root. A removable request with a mounted secondary volume returns that volume's root. A volume that makes the removable query throw must lead to the fallback rather than an exception.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.OpenableColumns;
 
@@ -26,6 +27,11 @@
  * File, list and storage helpers shared by the activities and tasks.
  */
 public class FileUtils {
+
+    /**
+     * The path segment that separates a volume root from an app-specific directory on it.
+     */
+    private static final String APP_DATA_SEGMENT = "/Android/data/";
 
     /**
      * Appends one FileItem per file; a folder gets the extension "1".
@@ -65,6 +71,47 @@
     }
 
     /**
+     * Whether the volume holding appDir is mounted, read-write or read-only.
+     */
+    private static boolean isMounted(File appDir) {
+        String state;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            state = Environment.getExternalStorageState(appDir);
+        } else {
+            state = Environment.getStorageState(appDir);
+        }
+        return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /**
+     * Whether the volume at root can be removed; before Lollipop any secondary volume counts as
+     * removable.
+     */
+    private static boolean isRemovableVolume(File root) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return true;
+        }
+        try {
+            return Environment.isExternalStorageRemovable(root);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The root of the volume that holds an app-specific directory, or null when the path does not
+     * contain the app data segment.
+     */
+    private static String volumeRootOf(File appDir) {
+        String path = appDir.getAbsolutePath();
+        int index = path.indexOf(APP_DATA_SEGMENT);
+        if (index <= 0) {
+            return null;
+        }
+        return path.substring(0, index);
+    }
+
+    /**
      * Deletes everything inside folder, depth first, and adds each removed path to deleted; the
      * folder itself stays.
      */
@@ -96,10 +143,48 @@
     }
 
     /**
-     * The absolute path of the device's primary shared storage.
+     * The absolute path of a shared storage root. With removable false this is the device's
+     * primary shared storage. With removable true it is the first mounted removable volume, such as
+     * an SD card, or the primary storage when none is mounted; this may create the app-specific
+     * directory on each volume.
      */
     public static String getStorageRoot(Context context, boolean removable) {
-        return Environment.getExternalStorageDirectory().getAbsolutePath();
+        String primary = Environment.getExternalStorageDirectory().getAbsolutePath();
+        if (!removable) {
+            return primary;
+        }
+        for (String root : getStorageRoots(context)) {
+            if (!root.equals(primary) && isRemovableVolume(new File(root))) {
+                return root;
+            }
+        }
+        return primary;
+    }
+
+    /**
+     * The absolute paths of every mounted shared storage volume, primary storage first and each
+     * listed once. This may create the app-specific directory on each volume.
+     */
+    public static List<String> getStorageRoots(Context context) {
+        List<String> roots = new ArrayList<>();
+        roots.add(Environment.getExternalStorageDirectory().getAbsolutePath());
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return roots;
+        }
+        File[] appDirs = context.getExternalFilesDirs(null);
+        if (appDirs == null) {
+            return roots;
+        }
+        for (File appDir : appDirs) {
+            if (appDir == null || !isMounted(appDir)) {
+                continue;
+            }
+            String root = volumeRootOf(appDir);
+            if (root != null && !roots.contains(root)) {
+                roots.add(root);
+            }
+        }
+        return roots;
     }
 
     /**
